An address that travels between screens as a Parcelable carries its member id and platform, but the receiving screen has no way to read either back. Callers should be able to read both values from any AddressBody, including one restored from a Parcel.

The class keeps nine fields and writes all of them to the Parcel, memberId and platform included. Only seven have getters. The field comments say this outright: memberId has a setter but no getter, and platform has no setter. So a screen that receives an AddressBody from an Intent or Bundle gets back an object that still holds both values but cannot hand them out. Today the edit screen sets the member id with setMemberId before sending the body to the presenter. Any code that wants to check which member a received address belongs to, or which platform it was built on, has to go back to shared preferences or assume the value.

The simplest fix is two plain getters that match the style of the existing ones. I do not want to add a setter for platform. The class deliberately fixes it to ANDROID, and a setter would let callers change what goes to the server. I also leave the parcel order untouched. writeToParcel and the Parcel constructor must stay in step, and the new getters only read fields that are already written and read. Nothing about the stored or sent format changes. I place getMemberId and getPlatform in the same alphabetical slots the other getters follow. Both field comments need rewording, because "has a setter but no getter" becomes false.

Edge cases: getMemberId returns null on any body where setMemberId was never called. AddressListAdapter builds bodies that way, so callers must tolerate null. getPlatform returns ANDROID on a freshly constructed body. After a round trip it returns whatever was written, which the constructor comment already says may be null. A test should set memberId to "42", write the body to a Parcel, read it back through CREATOR, and check that getMemberId returns "42" and getPlatform returns "ANDROID".

For example, for a body built with setMemberId("42") and parcelled, the receiving side today can only call getId, getName and the others, and "42" is unreachable. With the getters, getMemberId() yields "42". For new AddressBody(), getPlatform() yields "ANDROID" instead of there being no accessor at all.

@@ -16,7 +16,7 @@
     private String default_flag;
     private String id;
     /**
-     * memberId has a setter but no getter; it still goes into the Parcel.
+     * memberId goes into the Parcel and can be read back with getMemberId after the round trip.
      */
     private String memberId;
     private String mobile;
@@ -24,7 +24,7 @@
     private String zip_code;
     /**
      * Defaults to ANDROID and has no setter, but it is parcelled, so the value survives the round
-     * trip.
+     * trip and can be read with getPlatform.
      */
     private String platform = "ANDROID";
 
@@ -47,12 +47,26 @@
         return id;
     }
 
+    /**
+     * Returns the member id set by setMemberId, or null if none was set.
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns ANDROID unless a different value was read back from a Parcel.
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     public String getZip_code() {
